A query field can be given a multi-value separator, but the class only stores it. Anyone who wants the separate values must fetch the separator, cope with it being missing and cut the text up themselves, so fields can end up being split differently. Let the field description break a raw value into an ordered list by its own separator, taken literally. It should optionally strip surrounding white space and optionally leave out empty values, with both off by default. A field without a separator should treat its value as a single one. Existing settings must keep working as they do.

The separator on this bean is passive data. `setMvSeparator` stores a string, and the field comment says it is null until set and that a reader must handle a missing separator. The header states outright that the class has no logic. So the bean knows that a field may carry several values and knows what divides them, yet it offers no way to get those values.

That pushes three decisions onto whoever reads the separator: what to do when it is null, whether it is a literal or a pattern, and what to do with stray spaces and empty pieces. None of these depends on the caller; they belong to the field being described. I read the separator as dividing a raw field value, which its name and the header's wording suggest. Whether existing callers probably use it that way, or for joining results instead, still has to be checked before any of them moves over.

I want the splitting to sit beside the separator, as a method `splitValues` that takes the raw value and returns a `List<String>`. A static helper elsewhere would need the separator and both options handed to it each time, which recreates the scattering. Changing `getMvSeparator` to return a default is also tempting, but it would alter what present readers get for an unset field, so the getter and setter stay as they are.

The obvious implementation is `String.split`, and I am avoiding it for two reasons. It treats its argument as a regular expression, so a separator such as `|` would match the empty string and cut "x|y" into single characters. It also silently discards trailing empty strings, which would take the decision about empty values away from the field. A loop over `indexOf` and `substring` matches the separator literally and keeps every piece, so that "x|y" with `|` gives "x" and "y".

Two boolean options cover the tidying: `trimValues` and `skipEmptyValues`. They are separate because they answer different questions: a field may have significant spaces but no use for empty entries, or the reverse. Both start as false, so the plain behaviour is a faithful cut with nothing altered or lost. Their accessors follow the same `is` and `set` shape as the `insertQuotationMarks` pair they sit next to.

Take the separator ";" and the raw value "A1; B2;;C3". Today the bean can only hand back ";" and the caller does the rest. With the new method and both options left alone, the list is "A1", " B2", "" and "C3", with the space before B2 and the empty third entry intact. With both options on, it becomes "A1", "B2" and "C3". With only `skipEmptyValues` on, the space in front of B2 survives and only the empty entry goes.

Order matters between the two options: trimming has to come first. A piece consisting of a single space is not empty as it stands, so with skipping alone it is kept, while with both options on it is trimmed to nothing and then dropped. Putting both steps in one small private helper, `addValue`, means the pieces inside the loop and the last piece after it get identical treatment.

The edge cases need settled answers. A null separator means the value is not divided, so the whole text goes through the helper as the only piece. An empty separator has to be handled the same way, because `indexOf` with an empty string always finds a match and the position would never advance, leaving the loop running forever. A null raw value returns an empty list, since there is no value to speak of, whereas an empty string yields one empty entry unless skipping is on. A trailing separator, as in "A1;", yields a final empty entry by default.

Two comments stop being true and have to be mended. The header can no longer say the class has no logic, so it names `splitValues` as the exception while keeping the remark about defaults. The comment on `mvSeparator` must say that the new method keeps a value whole when nothing is set, and that someone calling the getter still has to deal with null. The two list types need imports, and I am spelling out the generic argument on the `ArrayList` in case the module targets an older language level.

A test should pin the example above under all four combinations of the options, since that fixes both defaults, and a value with a piece consisting of a single space, since that fixes the trim-before-skip order. It should also cover a separator with regular expression meaning, a separator longer than one character such as "::", the null and empty separators, the null raw value and a trailing separator. Finally, it should confirm that `getMvSeparator` still returns null on a fresh object, because present readers may depend on that.

@@ -1,10 +1,13 @@
 /*
  * Mutable bean describing one query field. It holds the query parameter name, node and element
  * names, a DQL parameter with an alternate, a multi-value separator and a set of boolean
- * formatting flags. It has no logic, so any defaults below are the values a caller sees when it
- * leaves a setter uncalled.
+ * formatting flags. Apart from splitValues it has no logic, so any defaults below are the values
+ * a caller sees when it leaves a setter uncalled.
  */
 package fi.jalravik.arkistopalvelu.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryObject {
 
@@ -32,9 +35,15 @@
     private boolean getContents;
 
     /**
-     * Null until set, so a reader must handle a missing separator.
+     * Null until set. splitValues then keeps a value whole, but a caller of the getter must still
+     * handle the missing separator.
      */
     private String mvSeparator;
+    /**
+     * Both apply to splitValues only and default to false, which leaves every part as it was given.
+     */
+    private boolean trimValues;
+    private boolean skipEmptyValues;
 
     public boolean isAppendClosingParenthesis() {
         return appendClosingParenthesis;
@@ -92,6 +101,22 @@
         this.insertQuotationMarks = insertQuotationMarks;
     }
 
+    public boolean isTrimValues() {
+        return trimValues;
+    }
+
+    public void setTrimValues(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
+
+    public boolean isSkipEmptyValues() {
+        return skipEmptyValues;
+    }
+
+    public void setSkipEmptyValues(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
     public boolean isIncludeCodeBase() {
         return includeCodeBase;
     }
@@ -131,4 +156,34 @@
     public void setMvSeparator(String mvSeparator) {
         this.mvSeparator = mvSeparator;
     }
+
+    /**
+     * Splits a raw value at each mvSeparator, matched literally and not as a regular expression.
+     * The order is kept. Without a separator the value is the only part, and a null value gives an
+     * empty list.
+     */
+    public List<String> splitValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null) {
+            return values;
+        }
+        int start = 0;
+        if (mvSeparator != null && mvSeparator.length() > 0) {
+            int end = value.indexOf(mvSeparator);
+            while (end >= 0) {
+                addValue(values, value.substring(start, end));
+                start = end + mvSeparator.length();
+                end = value.indexOf(mvSeparator, start);
+            }
+        }
+        addValue(values, value.substring(start));
+        return values;
+    }
+
+    private void addValue(List<String> values, String part) {
+        String result = trimValues ? part.trim() : part;
+        if (!skipEmptyValues || result.length() > 0) {
+            values.add(result);
+        }
+    }
 }
